The balance chart cannot be read with a screen reader. Each period shows its date as text, but its total and its fixed, variable and penalty parts appear only as bar sizes, so a TalkBack user hears a row of dates and no amounts.

Make the chart speak its figures. A period's date should be announced together with that period's total, including a total of zero. Each non-zero part should be announced with its date, title and amount, and a part of zero should stay silent. Amounts should be formatted like the axis prices. What is drawn and what touching a segment does must not change.

For each period, the chart bind puts the group's "date" in `dateTv` and adds up `variableAmount`, `fixedAmount` and `penaltyAmount` into `totalAmount`. The date is the only one of these values that becomes text in the column. The total is expressed through the bar, and the three parts are stored in the tags of `firstIntervalLt`, `secondIntervalLt` and `thirdIntervalLt`. A tag is private data for the touch listener, and a screen reader never looks at it.

The information is therefore already on the right views, just not in a form that accessibility services read. The platform's own channel for this is `contentDescription`. Setting it on a view whose accessibility importance is still automatic also makes that view important for accessibility, so a plain container with a description can be reached. I don't need a custom accessibility delegate for that.

There are two levels to describe. The total belongs to the column, and the natural carrier is the date label, because it is the one view in the column that already has text. The parts belong to the segment containers, which already hold the title and amount in their JSON models. I want each segment to repeat the date, since a user who moves by touch exploration can land on a segment without having heard its column's label first.

Take a group with date "Mar", FIXED 50, VARIABLE 30 and PENALTY 0. Today `dateTv` has the text "Mar", the tags hold 50, 30 and 0 under "subTitle", and nothing set here describes the segments. With the change, the date label keeps its text but is described as "Mar, " followed by the formatted 80. The first container is described as "Mar", the fixed title and the formatted 50, the second likewise with 30, and the third gets no description.

A group where all three amounts are 0 is the other case worth following. Its bar is made `INVISIBLE`, so its segments are not a reliable place to say anything. Today the user hears the date and cannot tell an empty period from a full one. With the total on the date label, the same column announces the date and a formatted zero. That is why I set the label's description before the `totalAmount > 0` check and not inside it.

The interval views are reused across binds, so a description must be written every time, even when there is nothing to say. If I only assigned it for non-zero amounts, a container that once said 30 would go on saying 30 after its amount became 0. Assigning null for a zero amount clears it. I compare with `0.0` for inequality instead of testing for a positive value, so that any amount other than zero is spoken.

The spoken amounts should match the prices on the axis. The chart takes one format and one precision from the first group and shares them through `variableCurrencyData`, so I build a `DataContainerModel` from those two values plus the amount and pass it to `AppUtils.formatCurrencyData` with `false`, the call the file already uses for currency text. The date label and the segments both need this, so it becomes a small private function. The comment that says where the shared format applies has to mention the spoken amounts as well.

The segment code is currently written out three times, once per model, differing only in title, amount and index. Adding a description to each copy would mean three more places that must agree on wording and on the zero rule. I prefer one private function that fills the model, sets the tag and sets the description for one container. The model must keep the keys "title", "subTitle", "index", "format" and "precision", the indexes 1, 2 and 3, and the fallback of 0 for a null precision, because the touch listener probably reads them by name. The amounts passed in are the local values already read from the same `amounts` object, so "subTitle" holds the same numbers.

I considered composing the sentence in a string resource. The parts are a date, an existing localized title and a formatted amount, and joining them with commas gives a usable pause in speech without new translations. Activating a segment by double tap is a separate question, because the touch listener receives raw touch events; I leave that behaviour alone. The constructor and `update` keep their parameters, so the fragment that builds the adapter and refreshes it needs no change.

A test should bind a chart with the "Mar" group above and check the date label's text and description separately, then the three container descriptions, with the third being null. It should then rebind the same holder with VARIABLE changed to 0 and check that the second description is cleared. An all-zero group next to a non-zero one should still have a total on its date label. Finally, the tags should be checked for all five keys, so that the shared function is shown to produce the same models for the touch listener.

@@ -5,7 +5,8 @@
  * getItemViewType and onBindViewHolder all branch on noBalanceData and position, so they must
  * change together. Balance rows map to balances[position - 2]. One touch listener is shared by
  * every holder and reads per-view data from view tags, which bind sets to a balance or to a JSON
- * segment model.
+ * segment model. The chart also sets content descriptions, so that a screen reader can speak the
+ * amounts that are drawn only as bar sizes.
  */
 package app.trip.list
 
@@ -147,7 +148,7 @@
                     if (holder.maxAmount > 0) {
                         val firstGroup = balanceGroups.getJSONObject(0)
                         // Only the first group's format and precision are used, and they apply to
-                        // every label and segment model in the chart.
+                        // every label, segment model and spoken amount in the chart.
                         val format = firstGroup.optString("format", "")
                         val precision = firstGroup.optInt("precision", 0)
                         /* Model holding the shared format and precision */
@@ -185,12 +186,16 @@
                             val serviceData = balanceGroups.getJSONObject(i)
                             val amounts = serviceData!!.getJSONObject("amounts")
                             holder.intervalsLt?.addView(intervalView)
-                            intervalView.dateTv?.text = serviceData!!.getString("date")
+                            val periodDate = serviceData!!.getString("date")
+                            intervalView.dateTv?.text = periodDate
                             val total = thirdPriceCurrencyData!!.value
                             val variableAmount = amounts.getDouble("VARIABLE")
                             val fixedAmount = amounts.getDouble("FIXED")
                             val penaltyAmount = amounts.getDouble("PENALTY")
                             val totalAmount = variableAmount + fixedAmount + penaltyAmount
+                            // The total is drawn only as the bar height, so the date label speaks
+                            // it. This includes a total of zero, which has no visible bar.
+                            intervalView.dateTv?.contentDescription = periodDate + ", " + chartAmountText(totalAmount, variableCurrencyData)
                             // A zero-total group keeps its column and date but hides its bar (see
                             // the else branch).
                             if (totalAmount > 0) {
@@ -227,32 +232,11 @@
                                 // still lines up with the others.
                                 intervalView.barLayout?.visibility = View.INVISIBLE
                             }
-                            // Each segment gets a JSON model with title, amount, index (1 fixed, 2
-                            // variable, 3 penalty) and currency settings. These are stored in view
-                            // tags for the shared touch listener.
-                            val stateModel = JSONObject()
-                            stateModel!!.put("title", holder.mContext.getString(R.string.FIXED_PRIME))
-                            stateModel!!.put("subTitle", amounts.getDouble("FIXED"))
-                            stateModel!!.put("index", 1)
-                            stateModel!!.put("format", variableCurrencyData!!.format)
-                            // A null precision is stored as 0, so the model always holds an
-                            // integer.
-                            stateModel!!.put("precision", if (variableCurrencyData!!.precision != null) variableCurrencyData!!.precision else 0)
-                            val stateModel2 = JSONObject()
-                            stateModel2!!.put("title", holder.mContext.getString(R.string.VARIABLE_PRIME))
-                            stateModel2!!.put("subTitle", amounts.getDouble("VARIABLE"))
-                            stateModel2!!.put("index", 2)
-                            stateModel2!!.put("format", variableCurrencyData!!.format)
-                            stateModel2!!.put("precision", if (variableCurrencyData!!.precision != null) variableCurrencyData!!.precision else 0)
-                            val stateModel3 = JSONObject()
-                            stateModel3!!.put("title", holder.mContext.getString(R.string.PENALTIES))
-                            stateModel3!!.put("subTitle", amounts.getDouble("PENALTY"))
-                            stateModel3!!.put("index", 3)
-                            stateModel3!!.put("format", variableCurrencyData!!.format)
-                            stateModel3!!.put("precision", if (variableCurrencyData!!.precision != null) variableCurrencyData!!.precision else 0)
-                            intervalView.firstIntervalLt?.tag = stateModel
-                            intervalView.secondIntervalLt?.tag = stateModel2
-                            intervalView.thirdIntervalLt?.tag = stateModel3
+                            // Each segment gets its JSON model and its spoken description. The
+                            // index is 1 for fixed, 2 for variable and 3 for penalty.
+                            bindSegment(intervalView.firstIntervalLt, holder.mContext.getString(R.string.FIXED_PRIME), 1, fixedAmount, periodDate, variableCurrencyData)
+                            bindSegment(intervalView.secondIntervalLt, holder.mContext.getString(R.string.VARIABLE_PRIME), 2, variableAmount, periodDate, variableCurrencyData)
+                            bindSegment(intervalView.thirdIntervalLt, holder.mContext.getString(R.string.PENALTIES), 3, penaltyAmount, periodDate, variableCurrencyData)
                             // The touch listener goes on each segment's container, which is the
                             // view whose tag holds the model.
                             intervalView.firstIntervalLt?.setOnTouchListener(holder.touchListener)
@@ -342,6 +326,32 @@
             holder!!.webpayButton?.visibility = View.GONE
             holder!!.mView.findViewById<View>(R.id.linearLayout4)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Stores a segment's JSON model in the view tag for the shared touch listener, and describes
+     * the segment for screen readers.
+     */
+    private fun bindSegment(segmentView: View?, title: String, index: Int, amount: Double, periodDate: String, sharedData: DataContainerModel) {
+        val stateModel = JSONObject()
+        stateModel.put("title", title)
+        stateModel.put("subTitle", amount)
+        stateModel.put("index", index)
+        stateModel.put("format", sharedData.format)
+        // A null precision is stored as 0, so the model always holds an integer.
+        stateModel.put("precision", sharedData.precision ?: 0)
+        segmentView?.tag = stateModel
+        // Interval views are reused, so a zero amount must clear any earlier description.
+        segmentView?.contentDescription = if (amount != 0.0) periodDate + ", " + title + ", " + chartAmountText(amount, sharedData) else null
+    }
+
+    /** Formats an amount with the format and precision that the whole chart shares. */
+    private fun chartAmountText(amount: Double, sharedData: DataContainerModel): String {
+        val currencyData = DataContainerModel()
+        currencyData.value = amount
+        currencyData.format = sharedData.format
+        currencyData.precision = sharedData.precision
+        return AppUtils.formatCurrencyData(currencyData, false).toString()
     }
 
     /** Takes the months, balances and main data to show; the caller then notifies the change. */
